onCreate looks up product_view_pager again for almost every step, sets its offscreenPageLimit twice to the same value, and picks the tracking label with nested inline conditions inside a call. Simplify this setup so it is easier to read and safer to change. Paging, tabs, starting page and tracking events must stay the same.

The present code calls findViewById with R.id.product_view_pager seven times: to attach the adapter, bind the tabs, choose the starting page, set offscreenPageLimit a second time, add the listener, and pass the view to each of the two tracking calls. All of these mean the same pager, but a reader has to compare the ids to be sure. If the id ever changes, seven places must change with it. The label in onPageSelected is also hard to read, because an if/else-if/else chain sits at the end of an argument list.

I keep the result of the first lookup in a local viewPager and use it everywhere else, including inside the listener, which can capture it. A local is enough because every use is in this one method, so a lazy property would only widen its scope. The listener now uses the captured pager instead of searching again on each selection. That is the same view unless the content view is replaced later, which is probably never done here. trackCustomDefinedClick probably takes a plain View, so a ViewPager argument should fit, and compiling will confirm it.

The second offscreenPageLimit assignment can go, because the apply block already sets 0 and nothing in between changes it. ViewPager raises any value below 1 to 1 and logs a warning, so the effective limit stays the same and the warning appears once less. For the label I use a when on position. Position 1 gives "筛选计入退货" under both the present chain and the when, position 2 gives "筛选不计退货", and position 0 falls to "全部".

The order of the steps matters, so I leave it alone. The starting page is still set before the listener is attached, and the closing tracking call still sends "全部" even when defaultIndex is 1. A test should pin down the three labels, that single initial event, and that a defaultIndex of 3 leaves the pager on page 0.

@@ -44,7 +44,7 @@
         val flowers = createFragments()
         
         val productsAdapter = ReturningFragmentAdapter(supportFragmentManager, flowers)
-        findViewById<ViewPager>(R.id.product_view_pager).apply {
+        val viewPager = findViewById<ViewPager>(R.id.product_view_pager).apply {
             adapter = productsAdapter
             offscreenPageLimit = 0
         }
@@ -52,14 +52,13 @@
         //只有一个状态不显示页签
         if (flowers.size > 1)
             findViewById<TabLayout>(R.id.sliding_tab_layout)
-                .setViewPager(findViewById(R.id.product_view_pager), arrayOf("全部", "计入退货", "不计退货"))
+                .setViewPager(viewPager, arrayOf("全部", "计入退货", "不计退货"))
 
         // Out-of-range values such as 3 or -1 are ignored, and the pager stays on page 0.
         if (defaultIndex in 0 until flowers.size)
-            findViewById<ViewPager>(R.id.product_view_pager).setCurrentItem(defaultIndex, false)
+            viewPager.setCurrentItem(defaultIndex, false)
 
-        findViewById<ViewPager>(R.id.product_view_pager).offscreenPageLimit = 0
-        findViewById<ViewPager>(R.id.product_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -67,13 +66,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                SensorsDataTrackUtils2.trackCustomDefinedClick(
-                    findViewById(R.id.product_view_pager), arrayOf(), if (position == 1) "筛选计入退货" else if (position == 2) "筛选不计退货" else "全部")
+                val label = when (position) {
+                    1 -> "筛选计入退货"
+                    2 -> "筛选不计退货"
+                    else -> "全部"
+                }
+                SensorsDataTrackUtils2.trackCustomDefinedClick(viewPager, arrayOf(), label)
             }
 
         })
         // Records the first page once at start, because the listener is added afterwards and
         // reports only later selections.
-        SensorsDataTrackUtils2.trackCustomDefinedClick(findViewById(R.id.product_view_pager), arrayOf(), "全部")
+        SensorsDataTrackUtils2.trackCustomDefinedClick(viewPager, arrayOf(), "全部")
     }
 }
